Tapping minus in the cart detail list throws away every row and redraws the whole list, even when a single quantity dropped by one, and from then on the rows are the cart's own objects instead of detached copies. Make minus update the list in place: surviving rows keep their place and only refresh their quantity, a row whose entry left the cart goes away alone, and entries the list lacks join at the end. Taps must act on the row's present position and do nothing on a row already leaving. Quantity and minus button should look the same however a row is redrawn.

The minus handler is the odd one out in this adapter. When the cart accepts a reduction it clears items, refills it from the count map's key set and calls notifyDataSetChanged. The add handler, by contrast, sends a payload for its own row and leaves the rest alone. So the cheapest change a user can make, taking one away, costs a full bind of every row on screen, and RecyclerView is never told which row changed or went away, so it cannot animate a departure.

There is a second effect that is easier to miss. The constructor builds detached copies, and its comment says why: a separate data source, so that changes in the cart's objects do not reach the rows. The refill puts the map's own keys into items, so after the first successful minus that separation is gone. Whether a row is a copy or a live cart object depends only on whether somebody has tapped minus yet.

Take a cart with A at 2, B at 1 and C at 3, iterated in that order. Under the present lines, minus on A leaves the map with A at 1, yet all three rows are replaced and fully redrawn. Under the new lines nothing is taken out of items; the three rows get a payload refresh, A's count text becomes 1, and B and C set the same text they already had.

Now minus on B, assuming the cart drops an entry when it reaches zero, as the present comment expects. Today the list becomes the two remaining keys and everything is redrawn. With the new lines the walk finds that the row at index 1 has no key in the map, removes it and reports exactly that removal, then refreshes the quantities of the two rows that stay. A and C remain the same copies as before.

I considered touching only the tapped row, which would be smaller still. The present refill does more than that, though: it also refreshes every other quantity and picks up any entry that entered the cart by another route while the list was open. Dropping that silently would be a regression, so I want a reconciliation of rows against the cart: remove what is gone, refresh what stays, append what is missing. The refresh goes through the payload path, so it stays light even though it covers all surviving rows.

Appending needs the same copying the constructor does, and I do not want a second version of it. The loop can move as it stands into a private method that skips keys already shown, with the constructor calling it on an empty list. I take the set of shown rows before the loop starts rather than testing items as it grows, so the constructor still copies every key in the map's order. A hash set is also the closest match to how the count map most likely compares its keys.

In-place removal brings a trap that the full redraw was hiding. Both click handlers capture the position given at bind time. Once B is gone, C sits at index 1 but its handlers would still hold 2, because nothing rebinds C fully. An add on C would then call notifyItemChanged for index 2 in a list of two rows, and the listener would be handed the same wrong number. So the handlers have to ask the holder where it is when the tap arrives.

getAdapterPosition does that and takes pending updates into account. It returns NO_POSITION for a row that has already been removed but is still on screen during its animation, and in that case both handlers return before touching the cart. That matters for minus, and for add as well, since an add from a vanishing row could bring the entry back while its row is disappearing. Newer RecyclerView releases offer getBindingAdapterPosition, but I have not established which release the project uses, and the older call exists in all of them.

The captured goods object, on the other hand, can stay captured. Rows are no longer swapped for other objects, so the object a holder was bound with remains the one in items for as long as the row exists. The listener still receives the tapped row's object, and for minus it receives the position the row held before the reduction, which is what it gets today. It is also still called after the list has been brought up to date, and only when the cart agreed.

The two binds also disagree about quantities below one. The payload bind hides the minus button and the count; the full bind writes the text, such as 0, and never sets either visibility. A holder hidden by a payload bind and later reused for a row with quantity 4 gets the text 4 set on a view that is still gone. Since the payload bind now serves minus as well as add, I want one method deciding this for both. The visible difference is that a full bind with no quantity hides the two views instead of showing 0.

The order of notifications needs some care. Removal walks from the end so that an index still to be checked never shifts. The range refresh comes next, while items holds only surviving rows, and the insertion is reported last with the size from before the append as its start. If the cart is empty the refresh covers zero rows, which RecyclerView ignores, and the insertion is skipped because nothing was added.

All this leans on a copy being equal to the key it came from, and staying equal when the quantity changes. The present code already leans on it: containsKey is asked with the copies on the first bind and again after every add. Still, previously only the first minus was made with a copy and later ones used the live keys, so it should be checked that reduceCartGoods keeps accepting a copy on repeated taps.

CartDialog creates the adapter with a context and the cart and then sets a listener; both calls keep their form. One thing to look at there is whether its list is marked as having a fixed size, since item-level notifications then may not trigger the new measurement that a full redraw does, and the dialog might keep its old height after a row leaves.

A test should pin down a few things with a cart of three entries: minus on a quantity of 2 keeps the item count and reports no full data change; minus on a quantity of 1 reports one removal at that index; an add on the row after it then reports the shifted index to the listener. It is also worth checking that an entry put into the cart behind the adapter's back shows up last after the next minus, and that a holder hidden at quantity 0 shows both views again when fully bound at 4.

@@ -4,8 +4,9 @@
  * key of the shared ShoppingCart's count map into detached copies. Each bind reads the current
  * quantity back from that map, using the row's object as the key. An add click asks the cart to
  * add and then redraws only that row through the payload bind. A minus click asks the cart to
- * reduce, rebuilds the rows from the map's keys and redraws everything, because an entry may have
- * left the cart. The optional GoodsActionListener hears only about changes the cart accepted.
+ * reduce and then brings the rows in line with the map in place: rows whose entry left the cart
+ * are removed, the others keep their position and refresh their quantity, and entries without a
+ * row are appended. The optional GoodsActionListener hears only about changes the cart accepted.
  */
 package com.velnora.lewaimai.shop.function.zhengcan.utils;
 
@@ -24,6 +25,7 @@
 import com.velnora.lewaimai.shop.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 
     private Context context;
     /**
-     * Rows shown by the list; filled with copies in the constructor, then, after any successful
-     * minus click, replaced by the cart map's own key objects.
+     * Rows shown by the list; always detached copies of the cart map's keys, filled in the
+     * constructor and kept in line with the cart after every successful minus click.
      */
     private ArrayList<GoodsListBean.GoodsInfo> items = new ArrayList<>();//把数据单独拿出来用
     /**
@@ -50,16 +52,29 @@
     }
 
     /**
-     * Iterates the count map's key set, so row order follows that map's iteration order and an
-     * empty cart gives an empty list; each key becomes a new GoodsInfo with copied fields and
-     * freshly built option lists, so later changes to the cart's option objects do not reach these
-     * rows.
+     * Starts with one row per cart entry, in the count map's iteration order; an empty cart gives
+     * an empty list.
      */
     public CartDetailAdapter(Context context, ShoppingCart cart) {
         this.context = context;
         this.cart = cart;
+        appendMissingRows();
+    }
+
+    /**
+     * Appends a row for every key of the count map that has none yet, in the map's iteration
+     * order; each such key becomes a new GoodsInfo with copied fields and freshly built option
+     * lists, so later changes to the cart's option objects do not reach these rows. Notifies
+     * nobody, that is left to the caller.
+     */
+    private void appendMissingRows() {
+        // Taken before the loop, so keys are compared only with the rows that were there already.
+        HashSet<GoodsListBean.GoodsInfo> shown = new HashSet<>(items);
         //使用一个单独的数据源，防止数据源数据体改变
         for (GoodsListBean.GoodsInfo key : cart.getGoodsCountMap().keySet()) {
+            if (shown.contains(key)) {
+                continue;
+            }
             // GoodsInfo and the option types are inner classes, so each new instance needs a
             // GoodsListBean outer object; a throwaway one is created for every copy.
             GoodsListBean.GoodsInfo info = (new GoodsListBean()).new GoodsInfo();
@@ -128,14 +143,37 @@
 
     }
 
+    /**
+     * Brings the rows in line with the cart without replacing the ones that stay, and reports each
+     * step to the RecyclerView, so only the affected rows move or redraw.
+     */
+    private void syncRowsWithCart() {
+        // Backwards, so a removal does not shift the rows that still have to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!cart.getGoodsCountMap().containsKey(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Every surviving row refreshes its quantity through the payload bind.
+        int kept = items.size();
+        notifyItemRangeChanged(0, kept, 0);
+        // Entries that reached the cart some other way join at the end.
+        appendMissingRows();
+        int added = items.size() - kept;
+        if (added > 0) {
+            notifyItemRangeInserted(kept, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GoodsViewHolder mHolder = (GoodsViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GoodsViewHolder mHolder = (GoodsViewHolder) holder;
         if (mHolder != null) {
             final GoodsListBean.GoodsInfo goods = items.get(position);
             mHolder.nameView.setText(goods.name);
@@ -193,24 +231,24 @@
             // The float is turned into a string before formatting, so 13.5 reaches the formatter
             // as "13.5".
             mHolder.priceView.setText("￥" + PriceFormatter.format("" + price));
-            int allCount = 0;
-            // The row object is the map key; for constructor copies a match depends on how
-            // GoodsInfo defines equality, and no match shows 0.
-            if (cart.getGoodsCountMap().containsKey(goods)) {
-                allCount = cart.getGoodsCountMap().get(goods);
-            }
-            mHolder.countView.setText("" + allCount);
+            bindCount(mHolder, goods);
             mHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows above may have gone since this bind, so the position is read now; a
+                    // row that is already leaving the list has none and ignores the click.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("数量测试....加之前", cart.getGoodsCountMap().get(goods) + "....." + goods.count);
                     if (cart.addGoods(goods)) {
                         Log.e("数量测试....", cart.getGoodsCountMap().get(goods) + "....." + goods.count);
                         // Payload 0 sends this row through the partial bind, which refreshes only
                         // the quantity and the minus button.
-                        notifyItemChanged(position, 0);
+                        notifyItemChanged(current, 0);
                         if (listener != null) {
-                            listener.onAddClick(v, position, goods);
+                            listener.onAddClick(v, current, goods);
                         }
                     }
                 }
@@ -218,18 +256,18 @@
             mHolder.minusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Nothing changes unless the cart reports a successful reduction.
                     if (cart.reduceCartGoods(goods)) {
-                        items.clear();//这个不能少
-                        // Rows are rebuilt from the map's keys because the reduction may have
-                        // removed an entry; from here on the rows are the cart's own objects, in
-                        // the map's iteration order.
-                        items.addAll(cart.getGoodsCountMap().keySet());
-                        notifyDataSetChanged();
+                        // The reduction may have removed the entry, and its row with it.
+                        syncRowsWithCart();
                         if (listener != null) {
-                            // position is the one captured when this row was bound, even though
-                            // the list was just rebuilt.
-                            listener.onMinusClick(v, position, goods);
+                            // current is where the row stood when it was clicked, even if it has
+                            // just been removed.
+                            listener.onMinusClick(v, current, goods);
                         }
                     }
                 }
@@ -243,22 +281,30 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            GoodsViewHolder mHolder = (GoodsViewHolder) holder;
-            GoodsListBean.GoodsInfo goods = items.get(position);
-            int count = 0;
-            if (cart.getGoodsCountMap().containsKey(goods)) {
-                count = cart.getGoodsCountMap().get(goods);
-            }
-            // A quantity below one, including a row missing from the map, hides both the minus
-            // button and the count.
-            if(count < 1){
-                mHolder.minusView.setVisibility(View.GONE);
-                mHolder.countView.setVisibility(View.GONE);
-            }else {
-                mHolder.minusView.setVisibility(View.VISIBLE);
-                mHolder.countView.setVisibility(View.VISIBLE);
-                mHolder.countView.setText("" + count);
-            }
+            bindCount((GoodsViewHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the row's current quantity; used by both binds, so a reused holder never keeps the
+     * visibility of the row it showed before.
+     */
+    private void bindCount(GoodsViewHolder mHolder, GoodsListBean.GoodsInfo goods) {
+        int count = 0;
+        // The row object is the map key; as the rows are copies, a match depends on how GoodsInfo
+        // defines equality.
+        if (cart.getGoodsCountMap().containsKey(goods)) {
+            count = cart.getGoodsCountMap().get(goods);
+        }
+        // A quantity below one, including a row missing from the map, hides both the minus
+        // button and the count.
+        if (count < 1) {
+            mHolder.minusView.setVisibility(View.GONE);
+            mHolder.countView.setVisibility(View.GONE);
+        } else {
+            mHolder.minusView.setVisibility(View.VISIBLE);
+            mHolder.countView.setVisibility(View.VISIBLE);
+            mHolder.countView.setText("" + count);
         }
     }
 
